PoiSearchMapper.toSearchModel mixes the checks on a server place with the details of unpacking its position and choosing its icon. The outline icon lookup is written out twice, and the position needs forced non-null assertions after a separate null test. Restructure the mapping so that each rule is stated once and the main function reads as a short sequence of steps. Results, exception messages and the order of the checks must stay as they are for every caller.

toSearchModel currently does two kinds of work in one body. It validates the place, and it also spells out how a position is unpacked and how an icon is chosen. The icon part is the harder one to follow: the hub branch tries PoiIconResolver.getHubIconResource and falls back to PoiIconMapper.resolveIcon with PoiIconType.Outline, and the else branch repeats that same outline call. Anyone who changes the outline arguments has to remember both copies. The position part tests lat and lon in takeIf, then reads them again with !! in let, so the assertions are safe only because of the line above them.

I want the two rules to live in private extensions on PoiObject. toLatLngOrNull returns null when the position or either coordinate is missing, and resolveHubIconOrNull returns an icon id only when a hub really has one. The main function then keeps a single elvis expression for each: one throws the existing geoPosition message, the other makes the only outline call. Because lat and lon are each read once into a local value, the compiler proves them non-null and the assertions disappear.

I considered moving the whole icon choice, including the outline icon, into one helper. I prefer to leave the outline call in toSearchModel, because the default that applies to every place then stays visible in the main flow, and the helper answers only the hub question. I also leave the exception throws where they are. Creating them in a helper would hide which check failed and would put an extra frame at the top of each stack trace, for very little gain.

Take a place whose lat is 52.5 and whose lon is null. Today takeIf yields null and the MapperException about the missing geoPosition is thrown; with the helper, the lon line returns null and the same exception follows. With lat 0.0 and lon 0.0 both versions build a ViaLatLng, since only null counts as missing. For a hub whose hub icon id is 0, takeIf gives null in both versions and the outline icon is used. For a hub whose id is 17, both versions give 17, and a place that is no hub never asks for a hub icon.

The order of work matters as well. GetPoisSuggestionsUseCase wraps each call in runCatching, so a place that fails a check has to keep failing with MapperException. The position check still comes before the lookup in allPoiTypes, and ViaRiderApplication.getInstance() is still reached only after that lookup succeeds. The signature of toSearchModel does not change, so AddressesViewModel needs no adjustment either.

Tests should pin down the behaviour that this restructuring could disturb: a missing position, a position with only lat, one with only lon, and a complete one at 0.0, 0.0. For the icon they should cover a hub with a non-zero id, a hub with id 0 and a place that is no hub. A place that lacks a position and also has an unknown type should still report the position first.

@@ -27,18 +27,12 @@
             ?.firstOrNull()
             ?: throw MapperException("Could not map PoiObject to POISearchModel as title is null")
         val poiPlaceType = objectData.objectTypeName ?: throw MapperException("Could not map PoiObject to POISearchModel as type is null")
-        val latLng = objectData.geoPosition
-            ?.takeIf { it.lat != null && it.lon != null }
-            ?.let { ViaLatLng(it.lat!!, it.lon!!) }
+        val latLng = entity.toLatLngOrNull()
             ?: throw MapperException("Could not map PoiObject to POISearchModel as geoPosition is missing")
         val poiType = allPoiTypes[poiPlaceType] ?: throw MapperException("Could not map PoiObject to POISearchModel. objectTypeName is $poiPlaceType but allPoiTypes only contains ${allPoiTypes.keys.joinToString(", ")}")
         val application = ViaRiderApplication.getInstance()
-        // A hub icon id of 0 counts as no icon and is replaced by the outline icon.
-        val iconResource = if (objectData.hubType == HubType.HUB.serverName) {
-            PoiIconResolver.getHubIconResource(context = application, poiType = poiType, isSelected = false).takeIf { it != 0 } ?: PoiIconMapper.resolveIcon(context = application, poiType = poiType, iconType = PoiIconType.Outline)
-        } else {
-            PoiIconMapper.resolveIcon(context = application, poiType = poiType, iconType = PoiIconType.Outline)
-        }
+        val iconResource = entity.resolveHubIconOrNull(application, poiType)
+            ?: PoiIconMapper.resolveIcon(context = application, poiType = poiType, iconType = PoiIconType.Outline)
         return POISearchModel(
             title = title,
             latLng = latLng,
@@ -46,4 +40,24 @@
             iconResource = iconResource
         )
     }
+
+    /**
+     * Returns the position of the place, or null when the object data, the position or one of
+     * its coordinates is missing.
+     */
+    private fun PoiObject.toLatLngOrNull(): ViaLatLng? {
+        val position = objectData?.geoPosition ?: return null
+        val lat = position.lat ?: return null
+        val lon = position.lon ?: return null
+        return ViaLatLng(lat, lon)
+    }
+
+    /**
+     * Returns the hub icon of a hub object. A place that is no hub and a hub icon id of 0 both
+     * give null, which leaves the choice of another icon to the caller.
+     */
+    private fun PoiObject.resolveHubIconOrNull(application: ViaRiderApplication, poiType: PlaceTypeConfiguration): Int? {
+        if (objectData?.hubType != HubType.HUB.serverName) return null
+        return PoiIconResolver.getHubIconResource(context = application, poiType = poiType, isSelected = false).takeIf { it != 0 }
+    }
 }
